AdEventLogger repeats the same full reporting call in all 26 branches of its switch. Each branch spells out the log call, the elapsed-seconds conversion of startMillis, the true flag and the Unit return. Only the screen and ad outcome actually differ between branches. Changing how an ad event is reported means touching every branch, and one branch could drift without anyone noticing. Cases 18 to 22 also go through an odd temporary variable. The branches should only say which event they stand for, and the reporting should be written down once. Every index must log exactly what it logs today.

Today invoke switches on the stored index and every case, including the default, is a complete copy of the same statement. It calls AppExtensionsKt.log with a name built by DataTypeExtensionsKt.underscore, the value DataTypeExtensionsKt.toCalculatedSeconds(this.startMillis) and the literal true, and then it returns Unit.INSTANCE. The only thing that really varies from case to case is the pair of EventEnums handed to underscore. Cases 4 and 5 are the exception: they first join HOME and EXIT and then append the outcome.

The cost of this shape is that the reporting policy is written out 26 times. If the elapsed value or the flag ever needs to change, all 26 lines have to change together. A reader also has to scan each long line to see that the tail really is identical everywhere. Cases 18 to 21 add to the noise by routing the suffix through a local eventEnums declared at the top of invoke. Case 22 does the same with its own local failedEvent. Neither variable serves any purpose beyond what the plain constant already does.

I want the switch to say only which event each index stands for, and I want one place that turns that choice into a log call.

The simplest way that fits the file is a private helper that takes the screen and the outcome as EventEnums. The helper calls log with underscore(screen, outcome), the seconds computed from this.startMillis and true, and returns Unit.INSTANCE. A second overload takes a screen, a section and an outcome and nests underscore the way cases 4 and 5 do today. Each case body then shrinks to a single return statement, for example returning logAdEvent(EventEnums.HOME, EventEnums.INTERSTITIAL_SUCCESS).

I keep the helpers working on the enum parts rather than on an already built name on purpose. The existing code only ever passes underscore's result straight into log or back into underscore. I would rather not come to depend on what type underscore returns. The overloads call underscore with exactly the same static argument types the branches use now, so overload resolution on the library side is the same as before.

I also considered two other shapes. One was a pair of arrays indexed by index. It reads well for the regular cases, but cases 4 and 5 would need a third column that is empty for everyone else. It would also need explicit bounds handling so that negatives and 25 fall back to the WRITE_DIARY display-ad failure. That is a behaviour the switch's default gives for free.

The other shape was to have each case assign prefix and suffix locals, break, and log once after the switch. That would need breaks in every case, a nullable middle part for cases 4 and 5, and definite-assignment bookkeeping. Returning the helper's result from each case keeps the existing "every case returns" structure. It also keeps the comments that sit next to particular cases meaningful.

Behaviour must not move at all. The helper reads this.startMillis itself, so the value still comes from the stored field and never from the argument obj, which stays unread. The flag is still true and the return is still Unit.INSTANCE. There is still no state, so the same instance logs again on every call.

The set of names is also unchanged. Case 0 is still APP_THEMES_FULL with DISPLAY_AD_FAILED. Cases 4 and 5 are still HOME joined with EXIT and then the display-ad success or failure. The default is still WRITE_DIARY with DISPLAY_AD_FAILED. Callers construct the class with indices such as 4, 5, 8, 23, 24 and 25 and either pass it as a callback or call invoke(null) or invoke(it) directly. None of that touches anything that changes here.

Here are two examples. For index 6, the present lines call log with underscore(HOME, INTERSTITIAL_SUCCESS), toCalculatedSeconds(startMillis) and true, and return Unit.INSTANCE. After the change, case 6 returns logAdEvent(HOME, INTERSTITIAL_SUCCESS), and that helper performs the very same call with the same three arguments and returns the same Unit.INSTANCE.

For index 25, which one caller uses, the present default logs underscore(WRITE_DIARY, DISPLAY_AD_FAILED). The new default returns logAdEvent(WRITE_DIARY, DISPLAY_AD_FAILED), which produces the same call. Index 4 goes through the three-part overload with HOME, EXIT and DISPLAY_AD_SUCCESS. That overload computes underscore(underscore(HOME, EXIT), DISPLAY_AD_SUCCESS) exactly as before.

Since eventEnums is no longer used, its declaration at the top of invoke goes away. So does case 22's failedEvent local, which becomes a direct argument. Leaving an unused local would only invite the question of what it is for.

A few comments have to follow the change. The class header says every branch sends the name to log, which will no longer be literally true. It should say that the branches only name the parts and a shared helper does the sending.

The note at case 18 says those cases pass the suffix through the local eventEnums. That becomes false, so it keeps only the true part: LANGUAGE and SPLASH_THEMES have interstitial success and failure and no display-ad branch. The comment at case 4 about nesting underscore twice stays accurate, because the three-part helper does exactly that. The comment on case 22 and the one above the default remain true as written.

A test should pin every index from 0 to 24, plus 25 and a negative value, to the exact arguments log receives. It should also confirm that invoke returns Unit.INSTANCE and that calling the same instance twice logs twice. Those cases together prove the reshaped switch is a pure restructuring with no change in what gets reported.

@@ -1,9 +1,10 @@
 /*
  * Logs one ad-related analytics event chosen by a fixed index, for use as a one-argument callback
  * whose argument is ignored. The index decides which screen prefix and which ad outcome are joined
- * by underscore into the event name. Every branch sends that name to log together with a value
- * computed from startMillis and the flag true. Each call returns Unit.INSTANCE, and the same
- * instance logs again every time it is invoked.
+ * by underscore into the event name. Every branch only names those parts and hands them to one
+ * shared helper, which sends the name to log together with a value computed from startMillis and
+ * the flag true, so the way an event is reported is written down once. Each call returns
+ * Unit.INSTANCE, and the same instance logs again every time it is invoked.
  */
 package app.themes.fullscreen;
 
@@ -40,7 +41,6 @@
      */
     @Override
     public final Unit invoke(Object obj) {
-        EventEnums eventEnums;
         // Event names are built as prefix_suffix through underscore. For example, index 6 joins
         // HOME with INTERSTITIAL_SUCCESS, and index 13 joins MOODS with INTERSTITIAL_FAILED.
         switch (this.index) {
@@ -48,123 +48,109 @@
                 // Case 0 is the only branch with the APP_THEMES_FULL prefix. Cases 1 to 3 use
                 // APP_THEMES with the interstitial success, interstitial failed and display-ad
                 // failed suffixes in that order.
-                AppExtensionsKt.log(DataTypeExtensionsKt.underscore(EventEnums.APP_THEMES_FULL, EventEnums.DISPLAY_AD_FAILED), DataTypeExtensionsKt.toCalculatedSeconds(this.startMillis), true);
-                return Unit.INSTANCE;
+                return logAdEvent(EventEnums.APP_THEMES_FULL, EventEnums.DISPLAY_AD_FAILED);
             }
             case 1: {
-                AppExtensionsKt.log(DataTypeExtensionsKt.underscore(EventEnums.APP_THEMES, EventEnums.INTERSTITIAL_SUCCESS), DataTypeExtensionsKt.toCalculatedSeconds(this.startMillis), true);
-                return Unit.INSTANCE;
+                return logAdEvent(EventEnums.APP_THEMES, EventEnums.INTERSTITIAL_SUCCESS);
             }
             case 2: {
-                AppExtensionsKt.log(DataTypeExtensionsKt.underscore(EventEnums.APP_THEMES, EventEnums.INTERSTITIAL_FAILED), DataTypeExtensionsKt.toCalculatedSeconds(this.startMillis), true);
-                return Unit.INSTANCE;
+                return logAdEvent(EventEnums.APP_THEMES, EventEnums.INTERSTITIAL_FAILED);
             }
             case 3: {
-                AppExtensionsKt.log(DataTypeExtensionsKt.underscore(EventEnums.APP_THEMES, EventEnums.DISPLAY_AD_FAILED), DataTypeExtensionsKt.toCalculatedSeconds(this.startMillis), true);
-                return Unit.INSTANCE;
+                return logAdEvent(EventEnums.APP_THEMES, EventEnums.DISPLAY_AD_FAILED);
             }
             case 4: {
                 // Cases 4 and 5 nest underscore twice: HOME and EXIT are joined first and the ad
                 // outcome is appended to that result, giving a three-part name. These two are the
                 // only branches that log a display-ad success.
-                AppExtensionsKt.log(DataTypeExtensionsKt.underscore(DataTypeExtensionsKt.underscore(EventEnums.HOME, EventEnums.EXIT), EventEnums.DISPLAY_AD_SUCCESS), DataTypeExtensionsKt.toCalculatedSeconds(this.startMillis), true);
-                return Unit.INSTANCE;
+                return logAdEvent(EventEnums.HOME, EventEnums.EXIT, EventEnums.DISPLAY_AD_SUCCESS);
             }
             case 5: {
-                AppExtensionsKt.log(DataTypeExtensionsKt.underscore(DataTypeExtensionsKt.underscore(EventEnums.HOME, EventEnums.EXIT), EventEnums.DISPLAY_AD_FAILED), DataTypeExtensionsKt.toCalculatedSeconds(this.startMillis), true);
-                return Unit.INSTANCE;
+                return logAdEvent(EventEnums.HOME, EventEnums.EXIT, EventEnums.DISPLAY_AD_FAILED);
             }
             case 6: {
-                AppExtensionsKt.log(DataTypeExtensionsKt.underscore(EventEnums.HOME, EventEnums.INTERSTITIAL_SUCCESS), DataTypeExtensionsKt.toCalculatedSeconds(this.startMillis), true);
-                return Unit.INSTANCE;
+                return logAdEvent(EventEnums.HOME, EventEnums.INTERSTITIAL_SUCCESS);
             }
             case 7: {
-                AppExtensionsKt.log(DataTypeExtensionsKt.underscore(EventEnums.HOME, EventEnums.INTERSTITIAL_FAILED), DataTypeExtensionsKt.toCalculatedSeconds(this.startMillis), true);
-                return Unit.INSTANCE;
+                return logAdEvent(EventEnums.HOME, EventEnums.INTERSTITIAL_FAILED);
             }
             case 8: {
-                AppExtensionsKt.log(DataTypeExtensionsKt.underscore(EventEnums.HOME, EventEnums.DISPLAY_AD_FAILED), DataTypeExtensionsKt.toCalculatedSeconds(this.startMillis), true);
-                return Unit.INSTANCE;
+                return logAdEvent(EventEnums.HOME, EventEnums.DISPLAY_AD_FAILED);
             }
             case 9: {
-                AppExtensionsKt.log(DataTypeExtensionsKt.underscore(EventEnums.LOCK_SETTING, EventEnums.INTERSTITIAL_SUCCESS), DataTypeExtensionsKt.toCalculatedSeconds(this.startMillis), true);
-                return Unit.INSTANCE;
+                return logAdEvent(EventEnums.LOCK_SETTING, EventEnums.INTERSTITIAL_SUCCESS);
             }
             case 10: {
-                AppExtensionsKt.log(DataTypeExtensionsKt.underscore(EventEnums.LOCK_SETTING, EventEnums.INTERSTITIAL_FAILED), DataTypeExtensionsKt.toCalculatedSeconds(this.startMillis), true);
-                return Unit.INSTANCE;
+                return logAdEvent(EventEnums.LOCK_SETTING, EventEnums.INTERSTITIAL_FAILED);
             }
             case 11: {
-                AppExtensionsKt.log(DataTypeExtensionsKt.underscore(EventEnums.LOCK_SETTING, EventEnums.DISPLAY_AD_FAILED), DataTypeExtensionsKt.toCalculatedSeconds(this.startMillis), true);
-                return Unit.INSTANCE;
+                return logAdEvent(EventEnums.LOCK_SETTING, EventEnums.DISPLAY_AD_FAILED);
             }
             case 12: {
-                AppExtensionsKt.log(DataTypeExtensionsKt.underscore(EventEnums.MOODS, EventEnums.INTERSTITIAL_SUCCESS), DataTypeExtensionsKt.toCalculatedSeconds(this.startMillis), true);
-                return Unit.INSTANCE;
+                return logAdEvent(EventEnums.MOODS, EventEnums.INTERSTITIAL_SUCCESS);
             }
             case 13: {
-                AppExtensionsKt.log(DataTypeExtensionsKt.underscore(EventEnums.MOODS, EventEnums.INTERSTITIAL_FAILED), DataTypeExtensionsKt.toCalculatedSeconds(this.startMillis), true);
-                return Unit.INSTANCE;
+                return logAdEvent(EventEnums.MOODS, EventEnums.INTERSTITIAL_FAILED);
             }
             case 14: {
-                AppExtensionsKt.log(DataTypeExtensionsKt.underscore(EventEnums.MOODS, EventEnums.DISPLAY_AD_FAILED), DataTypeExtensionsKt.toCalculatedSeconds(this.startMillis), true);
-                return Unit.INSTANCE;
+                return logAdEvent(EventEnums.MOODS, EventEnums.DISPLAY_AD_FAILED);
             }
             case 15: {
-                AppExtensionsKt.log(DataTypeExtensionsKt.underscore(EventEnums.REMINDER_SETTINGS, EventEnums.INTERSTITIAL_SUCCESS), DataTypeExtensionsKt.toCalculatedSeconds(this.startMillis), true);
-                return Unit.INSTANCE;
+                return logAdEvent(EventEnums.REMINDER_SETTINGS, EventEnums.INTERSTITIAL_SUCCESS);
             }
             case 16: {
-                AppExtensionsKt.log(DataTypeExtensionsKt.underscore(EventEnums.REMINDER_SETTINGS, EventEnums.INTERSTITIAL_FAILED), DataTypeExtensionsKt.toCalculatedSeconds(this.startMillis), true);
-                return Unit.INSTANCE;
+                return logAdEvent(EventEnums.REMINDER_SETTINGS, EventEnums.INTERSTITIAL_FAILED);
             }
             case 17: {
-                AppExtensionsKt.log(DataTypeExtensionsKt.underscore(EventEnums.REMINDER_SETTINGS, EventEnums.DISPLAY_AD_FAILED), DataTypeExtensionsKt.toCalculatedSeconds(this.startMillis), true);
-                return Unit.INSTANCE;
+                return logAdEvent(EventEnums.REMINDER_SETTINGS, EventEnums.DISPLAY_AD_FAILED);
             }
             case 18: {
-                // Cases 18 to 21 pass the suffix through the local eventEnums but log the same way
-                // as the other branches. LANGUAGE and SPLASH_THEMES have only interstitial success
-                // and failure, with no display-ad branch.
-                eventEnums = EventEnums.INTERSTITIAL_SUCCESS;
-                AppExtensionsKt.log(DataTypeExtensionsKt.underscore(EventEnums.LANGUAGE, eventEnums), DataTypeExtensionsKt.toCalculatedSeconds(this.startMillis), true);
-                return Unit.INSTANCE;
+                // Cases 18 to 21 cover LANGUAGE and SPLASH_THEMES, which have only interstitial
+                // success and failure, with no display-ad branch.
+                return logAdEvent(EventEnums.LANGUAGE, EventEnums.INTERSTITIAL_SUCCESS);
             }
             case 19: {
-                eventEnums = EventEnums.INTERSTITIAL_FAILED;
-                AppExtensionsKt.log(DataTypeExtensionsKt.underscore(EventEnums.LANGUAGE, eventEnums), DataTypeExtensionsKt.toCalculatedSeconds(this.startMillis), true);
-                return Unit.INSTANCE;
+                return logAdEvent(EventEnums.LANGUAGE, EventEnums.INTERSTITIAL_FAILED);
             }
             case 20: {
-                eventEnums = EventEnums.INTERSTITIAL_SUCCESS;
-                AppExtensionsKt.log(DataTypeExtensionsKt.underscore(EventEnums.SPLASH_THEMES, eventEnums), DataTypeExtensionsKt.toCalculatedSeconds(this.startMillis), true);
-                return Unit.INSTANCE;
+                return logAdEvent(EventEnums.SPLASH_THEMES, EventEnums.INTERSTITIAL_SUCCESS);
             }
             case 21: {
-                eventEnums = EventEnums.INTERSTITIAL_FAILED;
-                AppExtensionsKt.log(DataTypeExtensionsKt.underscore(EventEnums.SPLASH_THEMES, eventEnums), DataTypeExtensionsKt.toCalculatedSeconds(this.startMillis), true);
-                return Unit.INSTANCE;
+                return logAdEvent(EventEnums.SPLASH_THEMES, EventEnums.INTERSTITIAL_FAILED);
             }
             case 22: {
                 // SPLASH, unlike SPLASH_THEMES, logs only a display-ad failure.
-                EventEnums failedEvent = EventEnums.DISPLAY_AD_FAILED;
-                AppExtensionsKt.log(DataTypeExtensionsKt.underscore(EventEnums.SPLASH, failedEvent), DataTypeExtensionsKt.toCalculatedSeconds(this.startMillis), true);
-                return Unit.INSTANCE;
+                return logAdEvent(EventEnums.SPLASH, EventEnums.DISPLAY_AD_FAILED);
             }
             case 23: {
-                AppExtensionsKt.log(DataTypeExtensionsKt.underscore(EventEnums.WRITE_DIARY, EventEnums.INTERSTITIAL_SUCCESS), DataTypeExtensionsKt.toCalculatedSeconds(this.startMillis), true);
-                return Unit.INSTANCE;
+                return logAdEvent(EventEnums.WRITE_DIARY, EventEnums.INTERSTITIAL_SUCCESS);
             }
             case 24: {
-                AppExtensionsKt.log(DataTypeExtensionsKt.underscore(EventEnums.WRITE_DIARY, EventEnums.INTERSTITIAL_FAILED), DataTypeExtensionsKt.toCalculatedSeconds(this.startMillis), true);
-                return Unit.INSTANCE;
+                return logAdEvent(EventEnums.WRITE_DIARY, EventEnums.INTERSTITIAL_FAILED);
             }
             // Catches index 25 and every value outside 0 to 24, so an unexpected index still logs
             // as a WRITE_DIARY display-ad failure instead of throwing.
             default: {
-                AppExtensionsKt.log(DataTypeExtensionsKt.underscore(EventEnums.WRITE_DIARY, EventEnums.DISPLAY_AD_FAILED), DataTypeExtensionsKt.toCalculatedSeconds(this.startMillis), true);
-                return Unit.INSTANCE;
+                return logAdEvent(EventEnums.WRITE_DIARY, EventEnums.DISPLAY_AD_FAILED);
             }
         }
     }
+
+    /**
+     * The single place that reports an event: joins screen and outcome by underscore and sends the
+     * name to log with the value computed from startMillis and the flag true.
+     */
+    private Unit logAdEvent(EventEnums screen, EventEnums outcome) {
+        AppExtensionsKt.log(DataTypeExtensionsKt.underscore(screen, outcome), DataTypeExtensionsKt.toCalculatedSeconds(this.startMillis), true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Three-part form: joins screen and section first, appends outcome to that result and sends it
+     * the same way as the two-part form.
+     */
+    private Unit logAdEvent(EventEnums screen, EventEnums section, EventEnums outcome) {
+        AppExtensionsKt.log(DataTypeExtensionsKt.underscore(DataTypeExtensionsKt.underscore(screen, section), outcome), DataTypeExtensionsKt.toCalculatedSeconds(this.startMillis), true);
+        return Unit.INSTANCE;
+    }
 }
